When the selection contains a portrait group, Copy is greyed out, but its description stays the same as when copying works. Someone who has selected several boxes gets no hint that one of them is blocking the copy, and the action simply looks broken.

While an open document's selection contains portrait groups, the Copy description should say that they cannot be copied. If other boxes are selected too, it should also say how many of the selected boxes have to be deselected. In every other situation the usual description should show. When Copy is enabled or disabled must not change.

The action already knows why it is disabled, but it keeps that to itself. Both branches of propertyChange work out one boolean from the selection size and portraitGroupSelected(), pass it to setEnabled and drop the reason. The description is put into Action.SHORT_DESCRIPTION once, in the constructor, and neither branch touches it afterwards. An empty selection and a selection blocked by a PortraitGroupBox therefore look exactly the same to the user.

The first case explains itself, since with nothing selected there is nothing to copy. The second does not. With three boxes selected, one of them a portrait group, the user sees a clear selection and a dead Copy command. The rule behind it exists only in the code, so the action itself is the right place to state it.

SHORT_DESCRIPTION is the natural channel. Swing buttons configured from an Action take their tooltip from it and follow later changes to it. The main class registers this action as a listener on two models, so it is already told when to re-evaluate. I still have to check that the toolbar and menu components are bound to the action and do not set a tooltip of their own; they probably are bound. A dialog on a failed copy would be no use, because a disabled action never fires. Enabling Copy just to show an error would change when it is available, which is not wanted.

Since the description will now vary, the text passed to the constructor has to be kept so it can be put back. I store it in a field, defaultDescription, and leave the initial putValue as it is. If a caller passes null, putting null back later leaves the description unset, just as it is after construction.

A yes-or-no answer from portraitGroupSelected() is enough to disable the action but not to guide the user through a mixed selection. I turn it into countPortraitGroups(), which goes through the whole selection instead of stopping at the first hit. The enablement condition then becomes a count of zero, which is true for exactly the same selections as before. The extra iteration is over the boxes a user has selected, so its cost doesn't matter.

The two branches differ only in whether a document is open, so both can call one helper, updateCopyState(boolean documentOpen). The selection-size branch passes true, because today it does not consider the document at all and I don't want to alter that. The document branch passes whether the new value is non-null. Today a null new value short-circuits before getSelectionList() is called, and I keep that by reading the selection only when documentOpen is true. Whether the model could answer safely with no document is then a question I don't have to settle.

Take a selection-size event with three boxes selected, one of them a PortraitGroupBox. The present lines evaluate 3 > 0 && !true, call setEnabled(false) and leave the constructor's description in place. The new lines also disable the action, but the description becomes "Portrait groups cannot be copied. Deselect 1 of the 3 selected boxes to copy the rest". If the user then deselects that box, the size is 2 and the count is 0, so the action is enabled and the normal description returns. If the only selected box is a portrait group, the text is just "Portrait groups cannot be copied", since there is no rest to copy.

Closing the document must not leave the explanation behind. With a null new value both counts stay 0, so the action is disabled and the default description is shown, even if the selection list still holds a portrait group. One limit remains: swapping one selected box for another without changing the size may not raise a selection-size event, depending on how the model fires it. The enabled state already depends on that same event. The description is set in the same call, so the two can at least never contradict each other.

A test should build the action with a known description and send it events directly. It should pin the enabled flag and the SHORT_DESCRIPTION value for an empty selection, for ordinary boxes only, for a single portrait group and for a mixed selection. It should also check that the default text comes back after the portrait group is deselected, and after a current-document event with a null new value while a portrait group is still selected. The class comment describes when the action is enabled, so it should mention the changing description as well.

@@ -1,7 +1,9 @@
 /*
  * Copies the current selection to the system clipboard through the source component's
  * TransferHandler. The action is re-evaluated on selection-size and current-document changes. It
- * is enabled only when at least one box is selected and none of them is a PortraitGroupBox.
+ * is enabled only when at least one box is selected and none of them is a PortraitGroupBox. While
+ * a PortraitGroupBox in the selection blocks copying, the action's description says so. Otherwise
+ * the description given at construction is used.
  */
 package com.cyrolin.dorvevo.actions;
 
@@ -26,13 +28,16 @@
 public class CopyAction extends AbstractAction implements PropertyChangeListener
 {
 	private static final long serialVersionUID = 223708743519032820L;
+	private static final String PORTRAIT_GROUP_DESCRIPTION = "Portrait groups cannot be copied";
 	private PageEditorModel editorModel;
+	private String defaultDescription;
 
 	public CopyAction(String text, ImageIcon icon, String description,
 		PageEditorModel editorModel)
 	{
 		super(text, icon);
 		this.editorModel = editorModel;
+		this.defaultDescription = description;
 		super.putValue(Action.SHORT_DESCRIPTION, description);
 		super.putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_C, ActionConstants.DefaultShortcutKeyMask));
 		this.setEnabled(false);
@@ -52,27 +57,62 @@
 		// Enable or disable Copy button if selection list changes
 		if(event.getPropertyName().equals("com.cyrolin.dorvevo.model.selection_size_property"))
 		{
-			this.setEnabled(editorModel.getSelectionList().size() > 0 && !portraitGroupSelected());
+			updateCopyState(true);
 		}
 		if(event.getPropertyName().equals("com.cyrolin.dorvevo.model.current_document_property"))
 		{
 			// A closed document (new value null) disables the action whatever the selection is.
-			this.setEnabled((event.getNewValue() != null) && editorModel.getSelectionList().size() > 0 && !portraitGroupSelected());
+			updateCopyState(event.getNewValue() != null);
 		}
 	}
 
 	/**
-	 * Returns true at the first PortraitGroupBox found. An empty selection yields false.
+	 * Sets the enabled state and the matching description. The selection is only read while a
+	 * document is open.
 	 */
-	private boolean portraitGroupSelected()
+	private void updateCopyState(boolean documentOpen)
 	{
+		int selected = 0;
+		int portraitGroups = 0;
+		if(documentOpen)
+		{
+			selected = editorModel.getSelectionList().size();
+			portraitGroups = countPortraitGroups();
+		}
+		this.setEnabled(selected > 0 && portraitGroups == 0);
+		super.putValue(Action.SHORT_DESCRIPTION, describeState(selected, portraitGroups));
+	}
+
+	/**
+	 * Returns the default description unless portrait groups block the copy.
+	 */
+	private String describeState(int selected, int portraitGroups)
+	{
+		if(portraitGroups == 0)
+		{
+			return defaultDescription;
+		}
+		if(portraitGroups == selected)
+		{
+			return PORTRAIT_GROUP_DESCRIPTION;
+		}
+		return PORTRAIT_GROUP_DESCRIPTION + ". Deselect " + portraitGroups + " of the " + selected
+			+ " selected boxes to copy the rest";
+	}
+
+	/**
+	 * Counts the PortraitGroupBoxes in the selection. An empty selection yields 0.
+	 */
+	private int countPortraitGroups()
+	{
+		int count = 0;
 		for(Box box : editorModel.getSelectionList())
 		{
 			if(box instanceof PortraitGroupBox)
 			{
-				return true;
+				count++;
 			}
 		}
-		return false;
+		return count;
 	}
 }
